When a forecast phrase cannot be turned into a normal weather icon, both convertNormalWeatherIcon overloads quietly fall back to a cloudy icon. Nothing records which phrase or hour failed or why, so wrong icons cannot be traced. Log each fallback with the input and the cause.

Both convertNormalWeatherIcon overloads wrap the whole conversion in a catch of Exception. The catch returns R.drawable.cloudy_day in the one-argument version and R.drawable.cloudy_day_w in the version that takes startTime. Several things end up in that catch. A phrase whose reduced word is not a map key makes get return null, and unboxing that into the int weatherIconSrc throws NullPointerException. A phrase such as "小雨到转阴" splits to a single element before "到", so weathers[1] throws ArrayIndexOutOfBoundsException. A non-numeric startTime makes Integer.parseInt throw NumberFormatException. All three give the same cloudy icon and leave no trace. On a screen that shows many forecasts, a wrong icon is hard to tie back to its phrase.

I want to keep the fallback exactly as it is and record it. The catch is the one place where every failure mode already meets, so a warning there covers them all. I will not move convertWeatherInfo out of the try so the reduced word can be logged, because its exceptions would then escape and reach the many callers that expect an int. Logging src, and startTime in the second overload, plus the exception itself is enough. The exception type and message tell a missing key apart from a bad split or a bad hour. I use android.util.Log at warn level with a class TAG, since this is Android code and the fallback is recoverable.

Return values do not change. "大暴雨" has no "转" or "到", so it passes through unchanged. It probably finds no key, so the call still returns cloudy_day, and it now also logs a warning naming "大暴雨" with the NullPointerException. Calling the two-argument overload with "晴" and "ab" still returns cloudy_day_w, and the log names the hour "ab" and the NumberFormatException. A test should check that these inputs return the same drawables as before.

Plain JVM unit tests that reach these catches may need Log stubbed, because android.util.Log is not available off-device unless it is mocked. convertWhiteWeatherIcon does not use a catch and is not part of this task.

@@ -6,12 +6,16 @@
  */
 package cn.rentafen.utils.dataconvert;
 
+import android.util.Log;
+
 import cn.rentafen.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WeatherInfoConverter {
+
+    private static final String TAG = "WeatherInfoConverter";
 
     /**
      * 取"转"之前的天气; 若为"A到B"形式取B; 含"暴雪"/"暴雨"时直接返回该类型
@@ -95,7 +99,9 @@
             return weatherIconSrc;
 
         } catch (Exception e) {
-
+            // Logged so a wrong icon can be traced back to the phrase that produced it.
+            Log.w(TAG, "convertNormalWeatherIcon: no icon for \"" + src
+                    + "\", falling back to cloudy_day", e);
             return R.drawable.cloudy_day;
         }
     }
@@ -121,7 +127,9 @@
             return weatherIconSrc;
 
         } catch (Exception e) {
-
+            // Logged so a wrong icon can be traced back to the phrase and hour that produced it.
+            Log.w(TAG, "convertNormalWeatherIcon: no icon for \"" + src + "\" at hour \""
+                    + startTime + "\", falling back to cloudy_day_w", e);
             return R.drawable.cloudy_day_w;
         }
     }
